Screen blocks and YAIL helpers that reach STATE's form environment by name must pass a Scheme symbol. Several callers only have the name as a plain string, such as a component name built at run time. Today the one-argument lookup and bound check, the two-argument lookup, and both environment-add procedures reject a string with a wrong-type error before the form is ever asked. These procedures should also accept a string name and treat it exactly like the symbol of the same name. Symbols must keep working as they do now, and other argument types must still be rejected.

The frame routes every ModuleMethod call on STATE through a matchN/applyN pair. Five of those procedures take a name as their first argument: selector 3 in both arities (lookup, with and without a default), selector 5 (is-bound), selector 2 (add to the form environment) and selector 6 (add to the global variable environment). For each one, the match method lets the call through only when the first argument is an instance of Symbol, and the apply method casts it straight to Symbol before handing it to the form.

That is a real gap for callers that hold names as text. The tests already show the pattern. To look up the banner ad they call misc.string$To$Symbol("AdMob_Banner1") themselves and pass the symbol to lookupInFormEnvironment. A procedure call that goes through the ModuleMethod with the string "AdMob_Banner1" fails instead. In match1, case 3 sees that the argument is not a Symbol, breaks out of check_no_match and returns -786431, so the call is rejected as a wrong-type argument. The same happens to "AdMob_Banner1" passed to is-bound under selector 5. In match2, selectors 2, 3 and 6 break out of the switch to the same -786431.

I want those five entry points to accept a String as well as a Symbol. A String should be turned into the symbol of the same name before the form sees it. The form's own methods keep their Symbol parameters, because the environments are keyed by symbols and other Java code probably calls them directly. The conversion belongs in this frame, at the point where untyped Scheme arguments become typed Java calls. That is exactly what the frame is for.

For the conversion I use kawa.lib.misc.string$To$Symbol, the same call the tests use to build the symbol they pass in. That way a string name produces the same symbol a test or a block would have produced by hand. The result should then probably find the same binding that the symbol literals in the form's definitions created. It is the Scheme string->symbol, so it interns rather than making a fresh uninterned symbol. The only new import is kawa.lib.misc. The kawa jar is already on the path, because gnu.expr and gnu.mapping come from it.

Two small static helpers keep the five call sites uniform. The first is a predicate that is true for a Symbol or a String, and the match methods use it in place of the bare instanceof Symbol. The second turns an already-checked name into a Symbol. A Symbol passes through untouched, and a String goes through string$To$Symbol. I considered writing the conversion inline at each apply site. That would repeat the same two-way branch five times across apply1 and apply2, and the match and apply sides could drift apart. With one predicate and one converter, the rule that match accepts whatever apply can convert holds by construction.

I accept only java.lang.String and not every CharSequence. A looser check would need a conversion I cannot be sure string$To$Symbol supports for every CharSequence implementation, such as mutable Scheme strings. If I accepted a type that then failed in the cast, the guarantee the match side is supposed to give would break. Strings cover the case that matters: text built in Java or handed over as a component name. Widening the check later would only touch the predicate and the converter.

The rejection path does not change. Anything that is neither a Symbol nor a String still breaks out to the same -786431 return in match1 and match2. Numbers, lists, null and components are therefore rejected exactly as before. Selectors without a name argument, such as 1, 7, 9, 10, 11, 12, 14, and the arity-four selectors 8 and 13, are not touched. Their match and apply cases stay as they are. The second argument of the two-argument procedures is the value or default, and it is still passed through unchecked.

One edge case is a direct applyN call that skips matchN. Today a non-Symbol there throws ClassCastException from the (Symbol) cast. Afterwards a Symbol or String works, and anything else throws ClassCastException from the (String) cast inside the converter. The failure mode for bad input stays the same kind of exception. The empty string converts to the symbol with an empty name. It will simply not be bound, so lookup returns its default and is-bound returns false. I do not special-case it, because a symbol argument with an empty name already behaves that way.

A few comments become false and need mending. The apply1 comment for selector 3 says the Symbol check in match1 guarantees the cast. It should now say that the name check guarantees a Symbol or a String. The labelled-block comment in match1 and the closing comment about the rejecting return both speak of Symbol checks, and the match2 header says selectors 2, 3 and 6 require a Symbol. Each of those should describe the name check instead. I also explain on the helpers themselves that a String is interned as the symbol of the same name, because that is the behaviour a caller relies on.

Here is a concrete before and after. For a one-argument call to selector 3 with the string "AdMob_Banner1", match1 today returns -786431 and the call is refused. After the change, match1 records the argument and returns 0. apply1 then calls lookupInFormEnvironment with the interned symbol AdMob_Banner1, and the result is the same banner component the test gets through its explicit string$To$Symbol call. For selector 2 with the string "x" and the value 5, match2 today returns -786431. Afterwards it returns 0, and addToFormEnvironment receives the symbol x and 5. A later lookup by either the symbol x or the string "x" then finds that 5.

A test should pin several behaviours down. Through the ModuleMethod for each of the five name-taking selectors, a string name and the symbol of the same name must give the same result. A value added under a string must be visible when looked up by symbol, and the reverse must hold too. is-bound must return Boolean.TRUE or Boolean.FALSE for a string name exactly as for the symbol. A non-name first argument, for example an integer, must still make match1 and match2 return -786431. Finally, the existing symbol-based calls in the ads and error tests must keep passing unchanged.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import kawa.lib.misc;
+
 public class STATE$frame extends ModuleBody {
   /**
    * Set by the STATE constructor right after this frame is created. The apply methods dereference
@@ -24,6 +26,25 @@
    */
   STATE form;
 
+  /**
+   * True for the argument types accepted where a procedure takes a name: a Symbol, or a String
+   * holding the name. The match methods use this so apply can always convert what they accept.
+   */
+  private static boolean isName(Object arg) {
+    return arg instanceof Symbol || arg instanceof String;
+  }
+
+  /**
+   * Turns a name argument into the Symbol the form environments are keyed by. A Symbol passes
+   * through unchanged; a String is interned as the symbol of the same name.
+   */
+  private static Symbol toNameSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol)name;
+    }
+    return misc.string$To$Symbol((String)name);
+  }
+
   @Override
   public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
     // Selectors 1, 3, 10, 5, 11 and 12 take one argument. The void form methods answer
@@ -35,9 +56,9 @@
       return Values.empty;
 
     case 3:
-    // One-argument lookup, which falls back to Boolean.FALSE when the name is unbound. The Symbol
-    // check in match1 guarantees that the cast succeeds.
-    return form.lookupInFormEnvironment((Symbol)arg1);
+    // One-argument lookup, which falls back to Boolean.FALSE when the name is unbound. The name
+    // check in match1 guarantees that the argument is a Symbol or a String.
+    return form.lookupInFormEnvironment(toNameSymbol(arg1));
 
     case 10:
       form.addToFormDoAfterCreation(arg1);
@@ -46,7 +67,7 @@
       case 5:
         // Boxes the Java boolean into the shared Boolean constants, so Scheme code receives a
         // boxed truth value.
-        return (form.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE);
+        return (form.isBoundInFormEnvironment(toNameSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE);
         case 11:
           form.sendError(arg1);
           return Values.empty;
@@ -61,8 +82,8 @@
 
   @Override
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
-    // The labelled block lets the Symbol checks for selectors 3 and 5 break out to the shared
-    // rejecting return below.
+    // The labelled block lets the name checks for selectors 3 and 5 break out to the shared
+    // rejecting return below. A name is a Symbol or a String.
     check_no_match: {
       switch (proc.selector) {
 
@@ -74,7 +95,7 @@
             ctx.pc = 1;
             return 0;
         case 3:
-          if (!(arg1 instanceof Symbol)) break check_no_match;
+          if (!isName(arg1)) break check_no_match;
               ctx.value1 = arg1;
               ctx.proc = proc;
               ctx.pc = 1;
@@ -85,7 +106,7 @@
               ctx.pc = 1;
               return 0;
             case 5:{
-            if (!(arg1 instanceof Symbol)) break check_no_match;
+            if (!isName(arg1)) break check_no_match;
               ctx.value1 = arg1;
               ctx.proc = proc;
               ctx.pc = 1;
@@ -106,8 +127,8 @@
           return super.match1(proc, arg1, ctx);
       }
     }
-    // Reached only when a Symbol check fails. The nonzero result rejects the call before apply1
-    // can cast.
+    // Reached only when a name check fails. The nonzero result rejects the call before apply1
+    // can convert the argument.
     return -786431;
   }
 
@@ -118,13 +139,13 @@
     switch (proc.selector)
     {
       case 2:
-        form.addToFormEnvironment((Symbol)arg1,arg2);
+        form.addToFormEnvironment(toNameSymbol(arg1),arg2);
           return Values.empty;
           case 3:
-    return form.lookupInFormEnvironment((Symbol)arg1, arg2);
+    return form.lookupInFormEnvironment(toNameSymbol(arg1), arg2);
 
       case 6:
-        form.addToGlobalVarEnvironment((Symbol)arg1,arg2);
+        form.addToGlobalVarEnvironment(toNameSymbol(arg1),arg2);
         return Values.empty;
 
       case 7:
@@ -145,25 +166,26 @@
 
   @Override
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
-    // Selectors 2, 3 and 6 require a Symbol as the first argument because apply2 casts it. A
-    // failed check breaks out of the switch to the rejecting return at the end.
+    // Selectors 2, 3 and 6 require a name, a Symbol or a String, as the first argument because
+    // apply2 converts it to a Symbol. A failed check breaks out of the switch to the rejecting
+    // return at the end.
     switch (proc.selector) {
       case 2:
-          if (!(arg1 instanceof Symbol)) break;
+          if (!isName(arg1)) break;
         ctx.value1 = arg1;
         ctx.value2 = arg2;
         ctx.proc = proc;
         ctx.pc = 2;
         return 0;
       case 3:
-          if (!(arg1 instanceof Symbol)) break;
+          if (!isName(arg1)) break;
         ctx.value1 = arg1;
         ctx.value2 = arg2;
         ctx.proc = proc;
         ctx.pc = 2;
         return 0;
       case 6:
-        if (!(arg1 instanceof Symbol)) break;
+        if (!isName(arg1)) break;
         ctx.value1 = arg1;
         ctx.value2 = arg2;
         ctx.proc = proc;
